computeLineOffset answers 0 for a line index that falls inside the visible range but has no laid-out item. Zero is also the genuine offset of a line sitting at the origin, so callers cannot tell the two apart and may treat a line some distance away as already in place. Such an index should get a sensible approximate offset, as indexes outside the range do. Results for laid-out lines, out-of-range indexes and empty layouts must not change.

When the layout has items, computeLineOffset treats an index in one of two ways. If it lies between the first visible index and the last laid-out item's index, the method searches the items for one carrying that index and returns its offset. Otherwise it estimates from the average line size. The trouble is in the first case: when the search finishes without a match, obj becomes null and the method returns 0. That is not a neutral answer, because 0 is a perfectly good offset for a real line. The range check only compares against two end points, so passing it does not prove that an item with that index exists.

A gap can arise if the items skip an index. It can probably also arise if the first visible index and the layout info disagree for a moment, since the two are obtained separately; I would still have to check how the repository updates them. Either way the method already has a better answer at hand than 0, namely the estimate it uses for lines beyond the range.

Take the numbers in the existing comment: average size 50, first visible index 10, first visible offset 20, last index 12. Suppose the items carry only indexes 10 and 12. Asking for 11 passes the range check, matches nothing and gives 0 today. With the fallback it gives (11-10)*50-20, which is 30. Asking for 12, with an item whose offset is 80, gives 80 both before and after. If the missing index is the first visible one, 10, the estimate is -20 rather than 0, which agrees with a first line scrolled 20 past the origin.

I prefer letting the failed search continue into the existing estimate over inventing a separate interpolation between neighbouring items. Interpolation could be closer when line sizes vary, but it needs its own rules for a gap at the start of the range, and it would give the method two notions of an approximate offset. One formula keeps a missing line consistent with the lines just past either end. To make the continuation plain, the search returns the offset as soon as it finds the item, so the null placeholder and the second check on it are no longer needed. The first match still wins, as it does now.

The Javadoc promises 0 for this case, and the comment above the estimate speaks only of items outside the visible range, so both have to be reworded. The signature stays the same, and AttachmentSyncJob, which constructs a RangeScroller with a repository and variant 1, is unaffected by the change in source terms. A test should pin down the gap at 11, a missing first visible index, a laid-out line whose true offset is 0, and the out-of-range values 180 and -270 from the comment.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * Returns the exact offset of a visible line, 0 for a visible-range index that has no item,
-     * and an estimate for lines outside the range.
+     * Returns the exact offset of a laid-out line and an estimate for any other index, whether it
+     * lies outside the visible range or inside it without an item. An empty layout gives 0.
      */
     public static int computeLineOffset(RangeScroller rangeScroller, int i) {
         PatientRepository2 patientRepository2 = (PatientRepository2) rangeScroller.second;
@@ -34,29 +34,18 @@
         // The visible range runs from firstVisibleIndex to the last laid-out item's index,
         // inclusive at both ends.
         if (i <= rangeScroller.getLastLineIndex() && h <= i) {
-            Object obj;
             List list = j.items;
             int size = list.size();
-            int i2 = 0;
-            while (true) {
-                if (i2 >= size) {
-                    obj = null;
-                    break;
+            for (int i2 = 0; i2 < size; i2++) {
+                LineItem lineItem = (LineItem) list.get(i2);
+                if (lineItem.index == i) {
+                    return lineItem.offset;
                 }
-                obj = list.get(i2);
-                if (((LineItem) obj).index == i) {
-                    break;
-                }
-                i2++;
             }
-            LineItem lineItem2 = (LineItem) obj;
-            // An index inside the range that no item carries gives 0.
-            if (lineItem2 != null) {
-                return lineItem2.offset;
-            }
-            return 0;
+            // No item carries this index. 0 would read as a real offset, so fall through to the
+            // estimate.
         }
-        // Estimate the offset of an item outside the visible range.
+        // Estimate the offset of a line that is outside the visible range or has no item in it.
         int averageSize = LineMetrics.averageSize(j);
         // For example, with average size 50, first visible index 10 and offset 20: i = 14 (beyond
         // last index 12) gives (14-10)*50-20 = 180, and i = 5 gives -270.
